The content factories turn counters such as comments, shares, likes, image size, quiz participants, duration and per-option vote numbers into ints. Today they only accept a String holding a plain integer. A count that arrives as a JSON number, as "12.0" or with spaces around it quietly becomes 0. When that happens rows show zero likes, images lose their size, and quiz vote totals come out wrong. Any whole-number value, whether sent as text or as a number, should be read correctly. Values that are truly unusable should still fall back as they do now.

Every integer field filled from a server map goes through the same expression: cast the value to String and hand it to Integer.parseInt, inside a try whose catch swallows the failure. In fromChannelListMap that covers attentionCount, commentN, shareN, greatN, imageHeight and imageWidth. In the quiz branch it covers joinNumber, read from the "joinCount" key, and duration, plus number on each OptionModel, which also feeds voteCount. In fromAppContent it covers shareN, commentN and greatN, and there the catch prints the stack trace.

The weakness is that the cast and the parse are stricter than the data they are likely to meet. These maps probably come from a generic JSON conversion. Such a converter can hand over a count as an Integer, a Long or a Double instead of a String, and Double is the usual case for parsers that map every number to one type. In that case the (String) cast throws ClassCastException, the catch swallows it, and the field stays 0. A String like "12.0" fails Integer.parseInt, and so does " 12" with a stray space. Both end silently at 0. Nothing reports the failure in fromChannelListMap, so the row just shows no likes, no comments, or an image with no known size.

The quiz case is the worst. When the option numbers arrive as Integer 3, Integer 5 and "x", every one fails today, so voteCount is 0 and each option's number is 0. Any percentage a vote row works out from that is meaningless. With the numbers read properly, voteCount is 8, and "x" still adds nothing.

I want one reader for these counters that accepts every way a whole number can sensibly arrive. A Number counts when its value is whole and fits in an int. A String counts once trimmed, either as a plain integer or as a decimal whose fraction is zero. For everything else, including null, it throws, so that each existing catch keeps doing exactly what it does now. I plan to call it parseCount and keep it private, because no other class needs to know it exists.

I considered making the helper take a default and return it, and then dropping the try/catch blocks. That would quietly remove the stack traces fromAppContent prints today, which is a visible change nobody asked for. It would also reshape a lot of code for no gain. Keeping the try blocks and swapping only the expression inside them leaves each site's failure handling as it is. The 0 fallback stays, the printStackTrace in fromAppContent stays, and voteCount still adds only when the parse succeeds, because the += sits after the parse in the same try.

For Number values I check the double value. If it differs from Math.rint of itself, the value has a fraction, and NaN fails that test as well. If it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it does not fit. In either case I throw NumberFormatException. Otherwise I cast to int. Every int is exact as a double, so a Long such as 42L or a Double such as 42.0 gives 42. A Double of 12.5 is rejected and leaves the field at 0, as it does today. Rounding a fractional count would just invent a number.

For String values I trim and try Integer.parseInt first, because that is the common case and its result is identical to today's. Only if that fails do I fall back to new BigDecimal(...).intValueExact(). That call accepts "12.0" and "12.00", and it throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. I turn that ArithmeticException into a NumberFormatException so the helper fails in one consistent way. A String BigDecimal cannot read at all, such as "x" or the empty string, already throws NumberFormatException from the constructor. BigDecimal needs an import from java.math, which sorts before the java.util imports.

Some values go through unchanged. Every String Integer.parseInt accepted before gives the same int now, because that call still comes first. Null still fails and leaves 0. Non-numeric text still fails. The only new successes are whole-number Numbers, Strings with surrounding spaces, and zero-fraction decimals, along with whole values written with an exponent, such as "1E2". Every one of them used to become 0, so no value that worked before changes.

Here are two concrete cases in fromChannelListMap. If the map holds commentN as Integer 5 and greatN as "12.0", the current code ends with commentN 0 and greatN 0. The new code gives 5 and 12. If imageWidth is " 640 " and imageHeight is Double 480.0, the image currently gets 0 by 0, and now it gets 640 by 480. A value of "3.5" or Double 3.5 still gives 0 in both versions.

In fromAppContent, the same shareN of Integer 7 today prints a ClassCastException trace and leaves 0. Now it gives 7 and prints nothing. When a value is really bad, the trace still prints, because the helper's exception reaches the same catch.

I keep the change to counters only. The string fields next to them are still cast directly to String, and the file's comment says a non-String value there throws to the caller. Widening those is a separate question about how text fields should render, and it is not part of this fix. Some callers elsewhere probably parse commentN themselves with a String cast, for example when they refresh a single item. That code keeps its own behaviour and is not touched here.

One comment becomes false and needs rewriting: the one above the counter block in fromChannelListMap, which says a non-String value is caught and leaves the field at 0. It should say that a whole number is accepted either as a String, with spaces or a zero fraction allowed, or as a Number, and that anything else still leaves 0. The helper's own doc should state exactly what it accepts and that it throws otherwise, so that a future caller knows to keep a catch around it.

Callers will notice only better values. Counters that used to read 0 now carry the real count, and quiz rows get correct per-option numbers and totals. No method signature, public field, key name or viewType rule changes, and the identification key does not use any of these counters, so same() behaves exactly as before.

A test should pin down several cases. parseCount, reached through fromChannelListMap, should turn Integer 5, Long 5, Double 5.0, "5", " 5 " and "5.0" into 5. It should leave "5.5", Double 5.5, "x", null and a Long above Integer.MAX_VALUE at 0. A quiz map with channelType "10", mediaType "7" and items numbered Integer 3, "x" and "5" should give voteCount 8, with option numbers 3, 0 and 5. A fromAppContent map whose greatN is "2.0" should give greatN 2.

@@ -11,6 +11,7 @@
 import com.fz.ilucky.utils.DateUtil;
 import com.fz.ilucky.utils.EncryptUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -274,32 +275,33 @@
 		contentModel.url = (String) m.get("url");
 		contentModel.shareIcon = (String) m.get("shareIcon");
 		contentModel.shareDesc = (String) m.get("shareDesc");
-		// For each counter, a missing key, a non-numeric string or a non-String value is caught
-		// and leaves the field at 0.
-		try {
-			contentModel.attentionCount = Integer.parseInt((String) m.get("attentionCount"));
-		} catch (Exception e) {
-		}
-		try {
-			contentModel.commentN = Integer.parseInt((String) m.get("commentN"));
-		} catch (Exception e) {
-		}
-		try {
-			contentModel.shareN = Integer.parseInt((String) m.get("shareN"));
-		} catch (Exception e) {
-		}
-	
-		try {
-			contentModel.greatN = Integer.parseInt((String) m.get("greatN"));
-		} catch (Exception e) {
-		}
-	
-		try {
-			contentModel.imageHeight = Integer.parseInt((String) m.get("imageHeight"));
-		} catch (Exception e) {
-		}
-		try {
-			contentModel.imageWidth = Integer.parseInt((String) m.get("imageWidth"));
+		// Each counter accepts a whole number sent as a String (surrounding spaces and a zero
+		// fraction such as "12.0" allowed) or as a Number. A missing key, a fractional or
+		// non-numeric value, or any other type is caught and leaves the field at 0.
+		try {
+			contentModel.attentionCount = parseCount(m.get("attentionCount"));
+		} catch (Exception e) {
+		}
+		try {
+			contentModel.commentN = parseCount(m.get("commentN"));
+		} catch (Exception e) {
+		}
+		try {
+			contentModel.shareN = parseCount(m.get("shareN"));
+		} catch (Exception e) {
+		}
+	
+		try {
+			contentModel.greatN = parseCount(m.get("greatN"));
+		} catch (Exception e) {
+		}
+	
+		try {
+			contentModel.imageHeight = parseCount(m.get("imageHeight"));
+		} catch (Exception e) {
+		}
+		try {
+			contentModel.imageWidth = parseCount(m.get("imageWidth"));
 		} catch (Exception e) {
 		}
 		
@@ -363,13 +365,13 @@
 				try {
 					// The participant count comes from the "joinCount" key, not "joinNumber".
 					contentModel.joinNumber = 
-							Integer.parseInt((String) m.get("joinCount"));
+							parseCount(m.get("joinCount"));
 				} catch (Exception e) {
 				}
 				
 				try {
 					contentModel.duration = 
-							Integer.parseInt((String) m.get("duration"));
+							parseCount(m.get("duration"));
 				} catch (Exception e) {
 				}
 				
@@ -390,7 +392,7 @@
 						
 						try {
 							item.number = 
-									Integer.parseInt((String) itemsTmpM.get("number"));
+									parseCount(itemsTmpM.get("number"));
 							
 							contentModel.voteCount += item.number;// 记录投票总数
 						} catch (Exception e) {
@@ -428,6 +430,35 @@
 		return contentModel;
 	}
 
+	/**
+	 * Reads a counter from a server map. Accepts a Number whose value is whole and fits in an
+	 * int, or a String that, once trimmed, is an integer or a decimal with a zero fraction such
+	 * as "12.0". Anything else, including null, throws NumberFormatException so the caller's
+	 * catch keeps its fallback.
+	 */
+	private static int parseCount(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new NumberFormatException("not a whole int: " + value);
+			}
+			return (int) d;
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				try {
+					return new BigDecimal(trimmed).intValueExact();
+				} catch (ArithmeticException ae) {
+					throw new NumberFormatException("not a whole int: " + value);
+				}
+			}
+		}
+		throw new NumberFormatException("not a number: " + value);
+	}
+
 	public static CMContentModel fromAppContent(Map<String, Object> appDetail) {
 		// No viewType limit is applied on this path; only 21 or 24 can result.
 		CMContentModel model = new CMContentModel();
@@ -451,19 +482,19 @@
 		model.attentionTo = (String) appDetail.get("attentionTo");
 		
 		try {
-			model.shareN = Integer.parseInt((String) appDetail.get("shareN"));
+			model.shareN = parseCount(appDetail.get("shareN"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			model.commentN = Integer.parseInt((String) appDetail.get("commentN"));
+			model.commentN = parseCount(appDetail.get("commentN"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			model.greatN = Integer.parseInt((String) appDetail.get("greatN"));
+			model.greatN = parseCount(appDetail.get("greatN"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
